The submission date in the application header is converted to the applicant's time zone, but the printed text never says which zone that is. "Jul 1, 2021, 2:00 PM" could be the applicant's time, the agency's or the server's, and the PDF is often read by someone in another region. Where filing deadlines matter, that ambiguity matters too.

Please have the submission date value also state its offset from GMT, in parentheses after the time, as in "(GMT+2)". It should be the offset in force on that date. The existing date and time styles should stay as they are.

The header already does the harder part of the work. It takes the submission moment, moves it with withZoneSameInstant into the zone passed by the caller, and formats the result with the MEDIUM date style and the SHORT time style. Neither style carries any zone information, so the conversion leaves no trace in the text. A correct local time is printed, and the reader has no way of knowing whose local time it is.

A concrete case shows it. Take a submission at 12:00 UTC on 1 July 2021 with an en_US locale. For Europe/Paris the present formatter gives "Jul 1, 2021, 2:00 PM", and for America/New_York it gives "Jul 1, 2021, 8:00 AM". These are the same instant, yet the two strings look like submissions six hours apart. With the offset added, they become "Jul 1, 2021, 2:00 PM (GMT+2)" and "Jul 1, 2021, 8:00 AM (GMT-4)", which can be reconciled from the paper alone.

The obvious shortcut is to raise the time style from SHORT to LONG or FULL, since those include a zone. I don't want that, because they also bring in seconds and change the look of the time itself, and how the zone is written is then left to each locale's pattern. The documented MEDIUM and SHORT combination is a deliberate choice, so I keep it and put the offset after it.

The next question is whether to print a zone name or an offset. Short zone names read nicely, but several are shared: IST can mean Irish, Indian or Israel time, which would swap one ambiguity for another. Full names are clear but long for a header value. The offset is short and unambiguous, and it needs no lookup table. appendLocalizedOffset with TextStyle.SHORT drops the leading zero and shows minutes only when there are some, so India comes out as GMT+5:30 and a zero offset as plain GMT.

To combine the two I use DateTimeFormatterBuilder: append the localized date-time formatter, then a literal opening parenthesis, the offset and the closing one. The locale has to be handled with care. When a formatter is appended to a builder, its localized parts are printed with the locale of the outer formatter, so the locale belongs on toFormatter(locale) and not on the inner formatter. Calling the version of toFormatter without an argument would silently pick up the server's default locale, which is just the sort of slip that goes unnoticed on an English machine. I put a short comment there for that reason.

Daylight saving is where the offset earns its place. The value being formatted is a ZonedDateTime, so the builder reads the offset that applies to that date and not the zone's standard one; Paris in January gives GMT+1 and in July GMT+2. It also separates the repeated hour in autumn. On 25 October 2020, 00:30 UTC and 01:30 UTC both print as "Oct 25, 2020, 2:30 AM" for Paris today, whereas they will end in (GMT+2) and (GMT+1) respectively. One limit remains: the date is built from a local date and time plus the calendar's zone, so if that zone itself is in a repeated hour, the earlier offset is assumed. That is how the instant is derived already, and printing the offset neither causes nor cures it.

I move the formatting into a small private method taking the date and the locale. The builder chain is long enough to distract from the assembly of the header in getXML, and the method gives the explanation of the offset a natural home. It is private, the signature of getXML is untouched, and the factory that creates the reporter with its no-argument constructor is unaffected.

The comments need to follow. The class description says the date is rendered in MEDIUM and SHORT style, which would be incomplete, and both XML examples show a value with no offset. I update all three so that whoever maintains the stylesheet sees the real shape of the value.

I considered putting the offset in an element of its own, but a stylesheet that doesn't know the element would probably either ignore it or print it in the wrong spot. Keeping it inside the existing value means it appears wherever the date appears now. The cost is a slightly longer string, so it is worth checking that the header layout has room for it, and that nothing downstream parses this value back into a date; it is display text, so that is unlikely.

Tests should fix an instant and check the end of the submission date value for a summer and a winter date in Europe/Paris, a half-hour zone such as Asia/Kolkata, and UTC, which should end in (GMT). One case should run with a default locale that differs from the requested one, to pin the locale handling. I would use an English locale for the offset checks and avoid comparing the whole string literally, because the punctuation and spacing of localized dates vary between Java releases, and newer ones may localize the GMT text as well.

@@ -15,7 +15,9 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Locale;
@@ -35,13 +37,15 @@
  * &lt;/application-ref&gt;
  * &lt;submission-date&gt;
  *   &lt;label&gt;Application submitted date&lt;/label&gt;
- *   &lt;value&gt;Jan 01, 2021, 12:00AM&lt;/value&gt;
+ *   &lt;value&gt;Jan 01, 2021, 12:00AM (GMT+1)&lt;/value&gt;
  * &lt;/submission-date&gt;
  * 
  * </pre>
  * 
  * The date is rendered with the "MEDIUM" date style and the "SHORT" time
- * style.
+ * style, in the time zone requested by the caller. It is followed by the
+ * offset from GMT that applies in that time zone on the submission date, so
+ * that a reader in another region can tell which local time is meant.
  */
 public class HeaderXMLReporter implements IntakeXMLReporter {
 
@@ -127,7 +131,7 @@
    *   &lt;/application-ref&gt;
    *   &lt;submission-date&gt;
    *     &lt;label&gt;Application submitted date&lt;/label&gt;
-   *     &lt;value&gt;Jan 01, 2021, 12:00AM&lt;/value&gt;
+   *     &lt;value&gt;Jan 01, 2021, 12:00AM (GMT+1)&lt;/value&gt;
    *   &lt;/submission-date&gt;
    *   &lt;logo&gt; [base 64 encoded buffer] &lt;/logo&gt;
    *   &lt;logo-alt-text&gt;logo alt text&lt;/logo-alt-text&gt;
@@ -207,11 +211,7 @@
       .of(localDate, cal.getTimeZone().toZoneId())
       .withZoneSameInstant(zone.toZoneId());
 
-    DateTimeFormatter formatter = DateTimeFormatter
-      .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-      .withLocale(locale);
-
-    String submittedOnText = date.format(formatter);
+    String submittedOnText = formatSubmittedDate(date, locale);
 
     StringBuffer sb = new StringBuffer();
 
@@ -230,6 +230,34 @@
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Formats the submission date for display, followed by its offset from GMT
+   * in parentheses.
+   * 
+   * The offset is the one in force on the given date, so it reflects daylight
+   * saving time. An offset is used rather than a time zone abbreviation, as
+   * some abbreviations are shared by several time zones. Minutes are only
+   * shown when the offset is not a whole number of hours, for example
+   * "GMT+5:30".
+   * 
+   * @param date
+   *          - the submission date, already in the time zone to display
+   * @param locale
+   *          - the locale used to render the date
+   * @return the localized date and time with the offset from GMT
+   */
+  private String formatSubmittedDate(ZonedDateTime date, Locale locale) {
+    // The locale of the outer formatter also applies to the appended one.
+    DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+      .append(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM,
+        FormatStyle.SHORT))
+      .appendLiteral(" (")
+      .appendLocalizedOffset(TextStyle.SHORT)
+      .appendLiteral(")")
+      .toFormatter(locale);
+    return date.format(formatter);
   }
 
   /**
